The unpaged warehouse address lookup matches one warehouse code per call, so a caller holding several codes has to call it repeatedly and join the results. Let the code filter also take several comma-separated codes and return the addresses of all of them, in the order given. Whatever finds addresses today must return the same result, and the paged query keeps treating the code as one value.

Today queryParam builds a single probe from the DTO, hands it to select and converts whatever comes back. The file's header calls that probe an exact-match entity, so the warehouse code is compared as one whole value. If a caller passes "WH01,WH02", the lookup searches for a warehouse whose code is literally that text. Unless such a code exists, the result is an empty list, and nothing tells the caller that only one code is understood.

I want to keep the exact lookup as the first step and read the value as a list only when that lookup finds nothing and the value contains a comma. Splitting straight away would be simpler, but a warehouse code that itself contains a comma would stop matching, and nothing here rules such codes out. Trying the whole value first means every input that finds rows today gives the same rows. The price is one extra select before a list is expanded, which seems fair for that guarantee.

For the list itself I run one select per code rather than a single query with an IN condition. Apart from selectByPrimaryKey, the only lookup used here is select with a filled entity, and I would rather not assume that the data-access object offers something richer. Each probe still comes from buildProbe and only then has its code replaced, so any filter added there later would apply to every listed code as well. The cost grows with the number of codes, so this suits short lists. The paged query stays as it is, because PageHelper applies to one select and could not page correctly across several; the header comment should state that difference.

Take "WH01, WH02" where WH01 has two addresses and WH02 has one. At present the whole text is matched and the caller gets an empty list. With the new lines the first select is still empty, the value splits into WH01 and WH02 with the space trimmed, and the caller gets three DTOs, the two for WH01 first. A plain "WH09" with no address contains no comma, so it still gives an empty list after a single select.

Empty pieces need care, because a probe without a code could match every address. "WH01,,WH01" drops the blank piece and the repeat and looks up WH01 once, while "," leaves no codes at all and gives an empty list. The repeat check is case-sensitive, so if the database compares codes without regard to case, "wh01,WH01" could return the same rows twice; that still has to be checked. Tests should pin down the order across codes, the trimming, the dropped repeats, the lone comma, and above all that a code containing a comma which matches as a whole is never split.

@@ -2,7 +2,9 @@
  * Reads warehouse address records through the data-access object, either one record by primary
  * key, the first record for a warehouse id, or every record matching a probe built from a query
  * DTO. queryParam and queryPageInfo share buildProbe to turn the DTO into an exact-match entity
- * and toRespDtoList to turn entities into response DTOs. queryPageInfo validates its paging
+ * and toRespDtoList to turn entities into response DTOs. When a warehouse code with commas in
+ * it matches nothing as a whole, queryParam looks up each listed code in turn; queryPageInfo
+ * always matches the code as one value. queryPageInfo validates its paging
  * values, then calls PageHelper.startPage right before the select so that the paging applies to
  * that query.
  */
@@ -17,6 +19,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsWarehouseAddressRespDto;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -72,7 +75,31 @@
         // below.
         logger.info("根据条件查询仓库地址：[warehouseCode:{}]", queryDto == null ? null : queryDto.getWarehouseCode());
         AssertUtil.isTrue(queryDto != null, "参数不能为空");
-        return toRespDtoList(csWarehouseAddressDas.select(buildProbe(queryDto)));
+        List<CsWarehouseAddressEo> eoList = csWarehouseAddressDas.select(buildProbe(queryDto));
+        // The whole value is tried first, so a code that itself contains a comma still matches.
+        if (CollectionUtils.isEmpty(eoList) && StringUtils.contains(queryDto.getWarehouseCode(), ",")) {
+            eoList = selectByEachCode(queryDto);
+        }
+        return toRespDtoList(eoList);
+    }
+
+    /**
+     * Reads the warehouse code as a comma-separated list and selects the addresses of each code,
+     * in the order given. Blank pieces and repeated codes are dropped, so a value with no code in
+     * it runs no query and gives an empty list.
+     */
+    private List<CsWarehouseAddressEo> selectByEachCode(CsWarehouseAddressParamQueryDto queryDto) {
+        return Arrays.stream(StringUtils.split(queryDto.getWarehouseCode(), ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .flatMap(code -> {
+                    // Only the code differs between the probes; other filters stay as built.
+                    CsWarehouseAddressEo probe = buildProbe(queryDto);
+                    probe.setWarehouseCode(code);
+                    return csWarehouseAddressDas.select(probe).stream();
+                })
+                .collect(Collectors.toList());
     }
 
     @Override
